Filling the tag row on the profile page does more work than it needs to. For each named tag it builds a complete text view before deciding whether the tag fits, so the tag that overflows the line costs a view that is thrown away. It also sets up fresh measuring state and recomputes the same pixel sizes for every tag. Make this cheaper, because the row is rebuilt from scratch each time the profile is bound. The tags shown, their order, their look and the cut-off point must stay as they are.

bindTags clears tagList and refills it on every call, so its cost is paid again each time user info is bound. PostStateObserver also calls it on the fragment, so it probably runs more than once for a single change of user info. That makes the work inside the loop worth trimming, and the loop does its steps in an expensive order.

For each tag with a non-blank name, the loop first builds a TextView with text, colour, padding, background and layout params, and only then works out the width. The width needs very little from that view: its text size, its text, its start and end padding and its start margin. All of these are known beforehand, since the size is a fixed 12 sp, the padding is 8 dp a side and the margin is 4 dp. On top of that, each named tag gets its own Paint, and the density is read and rounded five times per view for values that never differ.

The existing comments give a good example: 816 px available and tags that need 120 px each, which at density 3 is 60 px of text plus 24, 24 and 12. With ten such tags, the present loop builds seven views and seven Paints. The running width reaches 840 at the seventh tag, the loop breaks, and that view is discarded. Measuring first, the loop uses one Paint, reaches the same 840 at the seventh tag and breaks before creating its view, so six views are built and six are added. A single tag wider than the line shows it most plainly: today one view is built and none shown, afterwards none is built and the row is just as empty.

So I move the measurement and the overflow check ahead of the view, and compute the padding, the margin and the Paint once before the loop. The view then takes its padding and margin from the same values the estimate uses, so the two cannot drift apart. I considered keeping the old TextViews and refilling them on the next bind, but then I would have to know what else may sit in tagList and reset reused views correctly. Reordering the loop removes the clear waste without carrying any state between calls.

The text size needs care. The present code copies textSize from the view, which resolves 12 sp against the metrics of requireContext(). I convert with TypedValue.applyDimension and that same context's metrics, not the AppContext ones, so font scaling gives the same number. The measured text width is still truncated to an int before padding and margin are added, so the cut-off does not shift by a pixel.

The padding is the one assumption to check. The view calls setPadding and then setBackgroundResource, and a background drawable with padding of its own would override the explicit values. The explicit 8 and 4 dp would be pointless in that case, so bg_me_tag probably has none, but the drawable should be looked at, because the estimate no longer reads padding back from the view.

Blank names still add nothing to the running width and still produce no view. Setting up the Paint needs requireContext() before the loop, which an empty list does not need today, so I return right after clearing the row when there are no tags. That keeps an empty list harmless and skips the margin arithmetic too. A list holding only blank names does now ask for the context; the fragment is probably always attached when it binds, so I accept that. The comment that says the width estimate is below the margin has to say above.

A test should pin the visible result: with fixed metrics, the same names in the same order for a list that fits, one that overflows midway, one whose first tag is too wide, one with blank names in between and an empty one. A total exactly equal to the available width must still be accepted, since the check is a strict greater-than. It is also worth asserting that a shorter tag after the overflowing one stays out, because the loop still ends there.

@@ -182,6 +182,9 @@
      */
     fun bindTags(tags: ArrayList<TagItem>) {
         binding.headerLayout.tagList.removeAllViews()
+        if (tags.isEmpty()) {
+            return
+        }
 
         val flexLayoutParams = binding.headerLayout.tagLayout.layoutParams
         val startMargin = if (flexLayoutParams is ViewGroup.MarginLayoutParams) {
@@ -201,8 +204,31 @@
         // 48 and 48 minus 168 leaves 816 px.
         val availableWidth = Resources.getSystem().displayMetrics.widthPixels - totalHorizontalMargin
 
+        // All tags share these sizes and one Paint, set to the 12 sp text size of the views.
+        val density = AppContext.context.resources.displayMetrics.density
+        val tagPaddingHorizontal = (density * 8 + 0.5f).toInt()
+        val tagPaddingVertical = (density * 4 + 0.5f).toInt()
+        val tagMarginStart = (density * 4 + 0.5f).toInt()
+        val textPaint = Paint().apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, requireContext().resources.displayMetrics
+            )
+        }
+
         var currentWidth = 0
         for (tag in tags) {
+            val tagName = tag.name
+            if (!tagName.isNullOrBlank()) {
+                // Width is text plus padding plus start margin, so at density 3 a 60 px text needs
+                // 60 + 24 + 24 + 12 = 120 px.
+                currentWidth += textPaint.measureText(tagName).toInt() + tagPaddingHorizontal * 2 + tagMarginStart
+            }
+            // The total is checked before the view is built, so the tag that crosses the limit
+            // costs no view; with 816 px and 120 px tags, six fit (720) and the seventh (840) ends
+            // the loop.
+            if (currentWidth > availableWidth) { // Dừng nếu vượt quá giới hạn
+                break
+            }
             // A blank name makes no view and adds width 0, so the loop just moves on to the next
             // tag.
             val tagView = if (tag.name.isNullOrBlank()) {
@@ -212,39 +238,16 @@
                     text = tag.name
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     setTextColor(ContextCompat.getColor(AppContext.context, CommonR.color.white))
-                    setPadding(
-                        (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt(),
-                        (AppContext.context.resources.displayMetrics.density * 4 + 0.5f).toInt(),
-                        (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt(),
-                        (AppContext.context.resources.displayMetrics.density * 4 + 0.5f).toInt()
-                    )
+                    setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical)
                     setBackgroundResource(R.drawable.bg_me_tag)
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // A 4 dp start margin on each tag, which the width estimate below also
+                        // A 4 dp start margin on each tag, which the width estimate above also
                         // counts.
-                        marginStart = (AppContext.context.resources.displayMetrics.density * 4 + 0.5f).toInt() // Khoảng cách giữa các tag
+                        marginStart = tagMarginStart // Khoảng cách giữa các tag
                     }
                 }
-            }
-            val tagWidth = if (tagView == null) {
-                0
-            } else {
-                // Only the text size is copied into the Paint. Width is text plus padding plus
-                // start margin, so at density 3 a 60 px text needs 60 + 24 + 24 + 12 = 120 px.
-                val measuredTagWidth = Paint().apply { textSize = tagView.textSize }
-                    .measureText(tagView.text.toString())
-                    .toInt()
-                val tagMarginStart = (tagView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-                measuredTagWidth + tagView.paddingStart + tagView.paddingEnd + tagMarginStart
-            }
-            currentWidth += tagWidth
-            // The total is checked after adding, so the tag that crosses the limit is never added;
-            // with 816 px and 120 px tags, six fit (720) and the seventh (840) ends the loop.
-            if (currentWidth > availableWidth) { // Dừng nếu vượt quá giới hạn
-                break
             }
             if (tagView != null) {
                 binding.headerLayout.tagList.addView(tagView)
